Changing the search keyword on the code list has no visible effect until the expanded groups happen to be redrawn. Callers need a way to set or clear the keyword so that every expanded grid reflects it at once.

Right now `searchKeyword` is a public field that `getChildView` reads only while it builds a fresh `CodeGridAdapter`. When it is non-null, the new grid adapter gets it through `setSearchKeyword`. The field comment already says the consequence: a caller that assigns the field sees nothing change until the next child rebind. Say group 0 is expanded and a caller sets `searchKeyword = "12"`. The grid on screen keeps its old state until the user collapses and re-expands the group or scrolls it out and back in. Clearing the field to null has the same delay.

The tempting shortcut is to forward the keyword to `childAdapter` directly. That field holds only the grid adapter that was bound last, though. With several groups expanded, every other grid would miss the keyword. The adapter already rebuilds each grid on every bind, so the most direct route is to store the keyword and call `notifyDataSetChanged()`. The expandable list then rebinds its visible child rows. Each rebind goes through `getChildView`, builds a new grid adapter and applies the stored keyword. This keeps a single path for applying the keyword and leaves `getChildView` untouched.

With the new setter, calling it with "12" stores "12" and triggers a rebind. Every expanded group's new `CodeGridAdapter` then receives `setSearchKeyword("12")` immediately. Calling it with null stores null. The rebuilt grid adapters skip the keyword call, so they come up without a search applied. The public field stays as it is, so any caller that assigns it directly behaves exactly as before. The field comment needs adjusting so it no longer presents the delayed rebind as the only behaviour. The group headers are also redrawn by the notification, but they read only the titles, the expanded state, the group sizes and `isSelect` flags, so their content does not change.

A test should confirm two things. After the setter runs, a freshly bound child row's grid adapter carries the keyword. After the setter runs with null, a rebound grid no longer gets one.

@@ -41,8 +41,9 @@
     public GroupHolder groupHolder = null;
     public boolean multiSelect;
     /**
-     * When non-null, it is applied to each newly created grid adapter in getChildView. A change
-     * here shows only after the next child rebind, because it is read nowhere else.
+     * When non-null, it is applied to each newly created grid adapter in getChildView. Assigning
+     * the field directly shows only after the next child rebind, because it is read nowhere else;
+     * setSearchKeyword also refreshes the list so the change shows at once.
      */
     public String searchKeyword = null;
 
@@ -192,4 +193,13 @@
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.childItemClickListener = onChildItemClickListener;
     }
+
+    /**
+     * Stores the keyword and asks the list to rebind, so every visible grid is rebuilt with it.
+     * Passing null clears the search for the rebuilt grids.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
+    }
 }
